The saved-pages test repeats the same steps by hand. It builds the list screen the same way in both tests, and it reads file paths out of the grid adapter with inline casts. It opens a page's options dialog by clicking a grid child and taking the latest dialog, twice. The copies have already drifted: the first open checks that the dialog is showing, the second does not. So a share click could land on the dialog that was just dismissed without the test noticing. The steps should be written once, and every dialog open should be checked the same way.

Today the test builds `ViewSavedPageActivity` with the same chain, `Robolectric.buildActivity(ViewSavedPageActivity.class).setup().get()`. That chain appears once in `pagesAreShownDeletedAndShared` and once in `anEmptyAlbumSaysSoAndCloses`. The two adapter reads share a single declaration line. Each one is a `(String)` cast on `grid.getAdapter().getItem(...)`. The options dialog is reached twice by `grid.getChildAt(0).performClick()` followed by `ShadowDialog.getLatestDialog()`.

The dialog step matters most. The first time, the test keeps the dialog and asserts `options.isShowing()`. The second time, it calls `findViewById(R.id.share)` directly on whatever `getLatestDialog()` returns. Between the two opens, the delete button dismisses the first dialog, and the test asserts that with `assertFalse(options.isShowing())`. If the second click opens no new dialog, `getLatestDialog()` probably still returns that dismissed one. Its share button would then be clicked on a dialog the user can no longer see. That check is missing only because the two copies differ.

I want small static helpers next to `assertSharesTo` and `forgetSharedRoots`, in the same package-private style. `openPages()` returns the built screen. `pathAt(grid, position)` hides the cast. `optionsFor(grid, position)` clicks the child, takes the latest dialog, asserts it is non-null and showing, and returns it. Both tests and both dialog opens then go through one path. The second open gains the showing check the first one already has. The non-null check turns a missing dialog from a bare NullPointerException into a clear assertion failure.

I thought about folding `idle()` into `openPages()`, since the first test idles right after building. But the empty-album test never idles. Running the looper there might change what the toast or finishing checks see. So `openPages()` only builds, and the first test keeps its own `idle()` call and comment. I also thought about a helper that opens the dialog and clicks a given button. The delete path, though, keeps the dialog so it can assert `assertFalse(options.isShowing())` afterwards, so returning the `Dialog` fits both uses.

`assertSharesTo` and `forgetSharedRoots` keep their names and signatures. Another test calls `SavedPagesTest.forgetSharedRoots()`, and that call must keep compiling. The new helpers are static and package-private, so sibling tests could reuse them later without any change here.

Take the first open as an example. Today, clicking child 0 gives the options dialog, and `assertTrue(options.isShowing())` passes. With `optionsFor(grid, 0)` the same dialog comes back after the same assertion plus a non-null check, so that path behaves as before. For the second open, suppose the click on the remaining child opens a fresh dialog. Both versions find the share button and start `ShareActivity` with `second` as the `ImageUri` extra. Now suppose the click opens nothing. Today the share button of the dismissed dialog is clicked, and the test reaches a possibly confusing failure at `getNextStartedActivity`, or even passes. With the helper, it fails at `assertTrue(options.isShowing())` in the place that is actually wrong.

`pathAt(grid, 0)` and `pathAt(grid, 1)` return exactly what the two inline casts return, and they are still read before the delete. So `first` remains the file that must stop existing, and `second` remains the path expected in the `ImageUri` extra. If a position has no grid child, `getChildAt` returns null and the helper throws on the click. That matches today's behaviour, and the earlier `assertEquals(2, grid.getChildCount())` and `assertEquals(1, grid.getChildCount())` already guard the positions used.

The comment before the second open says child 0 is now the second page. It stays true, and I extend it to say that the dialog must be a new one that is showing, since that is now asserted. The `ShadowDialog` import is still used, inside the helper. `Robolectric` is still needed both in the helper and for building `ShareActivity`, so no imports change. No check is dropped or loosened: every assertion the test made before is still made, and three are added.

@@ -90,6 +90,28 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Builds the saved-pages screen and takes it through its whole start-up. */
+    static ViewSavedPageActivity openPages() {
+        return Robolectric.buildActivity(ViewSavedPageActivity.class).setup().get();
+    }
+
+    /** The saved file path that the grid's adapter holds at the given position. */
+    static String pathAt(GridView grid, int position) {
+        return (String) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * Clicks the grid child at the given position and returns the options dialog it opens, after
+     * checking that it is a dialog that is showing, not one dismissed earlier.
+     */
+    static Dialog optionsFor(GridView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull(options);
+        assertTrue(options.isShowing());
+        return options;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Set first, so that code asking Environment for the storage state during the test gets
@@ -104,18 +126,16 @@
         // separate children.
         savePage("photo_effect1.jpg", Color.RED);
         savePage("photo_effect2.jpg", Color.BLUE);
-        ViewSavedPageActivity pages = Robolectric.buildActivity(ViewSavedPageActivity.class).setup().get();
+        ViewSavedPageActivity pages = openPages();
         // Runs queued main-looper work so the grid has built its children before they are counted.
         idle();
         GridView grid = pages.findViewById(R.id.viewPageGridView);
         assertEquals(2, grid.getChildCount());
         // Adapter items are file paths. They are read before the delete so the test can check that
         // the first file is gone and that the second is the one shared.
-        String first = (String) grid.getAdapter().getItem(0), second = (String) grid.getAdapter().getItem(1);
+        String first = pathAt(grid, 0), second = pathAt(grid, 1);
 
-        grid.getChildAt(0).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertTrue(options.isShowing());
+        Dialog options = optionsFor(grid, 0);
         options.findViewById(R.id.delete).performClick();
         // Lets the grid's refresh after the delete run before the child count is checked.
         idle();
@@ -123,9 +143,9 @@
         assertEquals(1, grid.getChildCount());
         assertFalse(options.isShowing());
 
-        // The grid now holds one child, so child 0 is the second page.
-        grid.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
+        // The grid now holds one child, so child 0 is the second page; its options dialog must be
+        // a new one that is showing, not the one dismissed by the delete.
+        optionsFor(grid, 0).findViewById(R.id.share).performClick();
         Intent open = shadowOf(pages).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(second, open.getStringExtra("ImageUri"));
@@ -146,7 +166,7 @@
     @Test
     public void anEmptyAlbumSaysSoAndCloses() {
         // Nothing was saved in this test, so the album is empty.
-        ViewSavedPageActivity pages = Robolectric.buildActivity(ViewSavedPageActivity.class).setup().get();
+        ViewSavedPageActivity pages = openPages();
         assertEquals("No Album Available !!", ShadowToast.getTextOfLatestToast());
         assertTrue(pages.isFinishing());
     }
